When the mapper throws partway through the cursor, or closing the cursor fails, the query reports failure by returning null. But every row mapped before that point has already been appended to the caller's list. Callers cannot tell a partial result from a complete one, and a retry into the same list duplicates rows. The query should be all-or-nothing for the caller's list: on success it gains every row in cursor order, and on any failure it stays exactly as it was. The return values, logging and ordering stay unchanged.

Right now invoke opens a cursor sorted by "id" and walks it from moveToFirst. Each mapped row goes straight into `this.items`, the ArrayList the caller passed to the constructor. The list is mutated row by row. If `cursorMapper.fromCursor` throws on some row, the inner catch closes the cursor through `CloseableKt.closeFinally(query, th)` and rethrows. The outer `catch (Exception e)` logs the message and returns null. The existing comment in that catch says so outright: rows appended before the failure stay in the caller's list.

The same thing happens when the mapping loop finishes but `CloseableKt.closeFinally(query, null)` throws. Every row is already in the list, yet the call returns null as if it had failed. The header tells callers to read results from the list, not from the return value. So the list is the only real output, and it can be left half-filled while the return value says failure. A caller that retries into the same list gets duplicates, and one that ignores the return value works with a truncated set without knowing it.

I want the list to change only once the query has fully succeeded. The simplest way is to map rows into a fresh local ArrayList, close the cursor, and only then call `this.items.addAll(rows)`. Because addAll appends in iteration order, the rows land in the caller's list in cursor order, the same order as today. On any exception before that line, the local list is dropped and `items` is untouched.

There is another approach: remember `items.size()` before the loop and truncate back to it in the outer catch. I prefer buffering. Truncating assumes nothing else touched the list between the two points, and it means undoing work instead of never doing it. It also spreads the invariant across two distant places, the start of the try and the catch. With a buffer, the single addAll after a clean close is the only place the caller's list is written, and that is easy to check at a glance.

I also want the reading and closing of the cursor in a private helper, readRows, which takes the Cursor and returns the filled local list. The close-with-cause handling moves there unchanged: on a Throwable it calls `closeFinally(query, th)` and rethrows, and on success it calls `closeFinally(query, null)` before returning. invoke shrinks to query, null check, readRows, addAll and return Unit. The rethrow still compiles without a throws clause, for the same reason it does today: the try body throws nothing checked, so `throw th` is a precise rethrow. The explanatory comment about moveToFirst on an empty cursor moves with the loop.

A few cases need care. An empty cursor gives an empty local list, addAll of an empty list is a no-op, and Unit is still returned, which matches today. A null client or a null cursor returns null before anything is read, so nothing changes there. Errors that are not Exceptions still propagate out of invoke as they do now. The difference is that `items` no longer holds partial rows when they do. Rows already in the caller's list before the call are never touched in any case, because only appending happens.

Two examples. Take a cursor with three rows where the mapper throws on the third. Today `items` gains the first two mapped rows, the error is logged, and invoke returns null. After the change, `items` is exactly as it was before the call, the same message is logged, and invoke still returns null. Now take three rows that all map, but the close throws. Today all three are in `items` and invoke returns null. After the change none are appended and invoke returns null, so the list and the return value finally agree. When everything succeeds, both versions append the three rows in cursor order and return Unit.

Comments have to follow. The header comment should describe the all-or-nothing behaviour instead of appending each row as it is walked. The outer catch comment currently states that partial rows stay, which becomes false, so it should say nothing was appended. A short comment on the `items` field records that it only receives rows after a complete read, since other code probably relies on reading it after invoke. The constructor, field names and invoke's signature stay the same, so existing callers compile and behave as before on success.

A test should pin three things. With a mapper that throws on the Nth row and a list pre-seeded with one element, the list must still hold only that element afterwards, and invoke must return null. With a cursor whose close throws after a clean read, the list must be unchanged. With a normal three-row cursor, the list must gain the three mapped rows in order after any pre-existing entries, and invoke must return Unit.

@@ -1,9 +1,11 @@
 /*
- * Runs one content-provider query and appends each returned row, mapped by the given mapper, to a
+ * Runs one content-provider query and appends the returned rows, mapped by the given mapper, to a
  * list supplied by the caller. invoke takes the provider client, queries sorted by the id column,
- * walks the cursor from its first row and closes it whether or not mapping fails. It returns Unit
- * on success and null for a null client, a null cursor or a logged exception, so results are read
- * from the list and not from the return value.
+ * reads the whole cursor from its first row into a private list and closes it whether or not
+ * mapping fails. Only when reading and closing both succeed are the rows appended, in cursor order
+ * and in one step, so the caller's list either gains every row or none. It returns Unit on success
+ * and null for a null client, a null cursor or a logged exception, so results are read from the
+ * list and not from the return value.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
     public final String[] selectionArgs;
     public final LoggerHolder host;
     public final CursorMapper mapper;
+    // Caller-owned; receives rows only after a query has been read and closed completely.
     public final ArrayList items;
 
     public CursorListQuery(Uri uri, String str, String[] strArr, LoggerHolder loggerHolder, CursorMapper cursorMapper, ArrayList arrayList) {
@@ -50,27 +53,38 @@
             if (query == null) {
                 return null;
             }
-            try {
-                CursorMapper cursorMapper = this.mapper;
-                ArrayList arrayList = this.items;
-                // moveToFirst is false on an empty cursor, so nothing is added and Unit is still
-                // returned.
-                if (query.moveToFirst()) {
-                    do {
-                        arrayList.add(cursorMapper.fromCursor(query));
-                    } while (query.moveToNext());
-                }
-            } catch (Throwable th) {
-                // Close the cursor, keeping the original failure as the cause
-                CloseableKt.closeFinally(query, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(query, null);
+            ArrayList rows = readRows(query);
+            // Only a fully read and closed cursor reaches the caller's list, in cursor order.
+            this.items.addAll(rows);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Rows appended before the failure stay in the caller's list.
+            // Nothing was appended to the caller's list; rows mapped before the failure are dropped.
             this.host.logger.error("Exception when reading All items from ContentProviderDatabaseDataSource", e);
             return null;
         }
     }
+
+    /*
+     * Maps every row of the cursor into a fresh list and closes the cursor. The caller's list is not
+     * touched here, so a mapper failure or a failing close leaves it exactly as it was.
+     */
+    private ArrayList readRows(Cursor query) {
+        ArrayList rows = new ArrayList();
+        try {
+            CursorMapper cursorMapper = this.mapper;
+            // moveToFirst is false on an empty cursor, so the returned list is empty and Unit is
+            // still returned by invoke.
+            if (query.moveToFirst()) {
+                do {
+                    rows.add(cursorMapper.fromCursor(query));
+                } while (query.moveToNext());
+            }
+        } catch (Throwable th) {
+            // Close the cursor, keeping the original failure as the cause
+            CloseableKt.closeFinally(query, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(query, null);
+        return rows;
+    }
 }
